Most DialogUtil tests try one input per dialog and stop at the first callback. The timing dialog is checked only for 3725 s, so a slip in splitting hours, minutes or seconds could pass unnoticed. The ambient dialog is checked only when the minimum catches the maximum, never when it stays below or is left untouched. Nothing checks that a dialog closed by confirm, or by its own timer, stays quiet as more time passes. I want these cases covered so that wrong values and late duplicate callbacks are caught. No existing check should be dropped or loosened.

The test class drives each dialog through clicks, wheel picks or touch events, and records every listener callback as a string in calls. Equality against an exact list then catches both missing and duplicated reports. That pattern is sound, but each dialog is only exercised along one path, and several behaviours that matter to users go unchecked.

The timing test shows the dialog 3725 seconds, leaves the hour, minute and second wheels where they start (pick with -1), confirms, and expects "3725/2". One value is weak evidence. 3725 splits into 1 h 2 min 5 s, so an error that treats minutes as seconds would yield a different total. But a dialog that only handles the hour wheel correctly when it is 1, or that drops a wheel sitting at its top value, could still pass. I want the same loop to run over values with different shapes. 7384 s is 2 h 3 min 4 s and moves the hour wheel off 1. 3599 s is 0 h 59 min 59 s, with the hour at zero and the other two wheels at their highest ordinary position. Each round trip should come back unchanged with mode 2, so the expectation becomes "3725/2", "7384/2", "3599/2" in that order.

I keep these in the one existing test as a loop rather than writing three tests. Each pass opens a fresh dialog, picks with -1 on the three wheel ids and clicks iv_confirm, exactly as today. The shared calls list shows the order and count directly. The first entry is still "3725/2", so the original check is kept in full, only extended.

The ambient test drags the minimum wheel from y 3100 to y 100, which is 3000 px or 60 lines of 50 px, taking it from 90 ℃ to 150 ℃. Then it steps the looper forty times by 50 ms, calling computeScroll and drawing both wheels each time, and expects "150~151". That covers the push-up rule. It says nothing about the ordinary cases. When the user confirms without touching anything, the dialog should report its starting range. When the minimum is raised but stays below the maximum, the maximum should keep its value.

From the existing comments I can read the starting values for showAmbientDialog(activity, true, 0, 0, 0, 0, listener). The minimum starts at 90 ℃, since 60 lines up lands on 150. The maximum sits at 150 ℃, since 150 is described as the maximum's value. An untouched confirm should therefore give "90~150". A drag of 10 lines, 500 px, should move the minimum to 100, which is still under 150, so the result should be "100~150" with no push.

The touch sequence and the settle loop would otherwise be copied into every ambient test. I move them into one private helper that takes the wheel to drag, the other wheel to draw, and a number of lines. It starts the drag at 100 + lines × 50 and ends it at y 100, with the same timing as today: down at t, move at t + 500, up at t + 1000. For 60 lines the start is 3100, which is exactly the present value, so the existing test keeps the same events and the same forty 50 ms steps. For 10 lines the start is 600. The existing test then calls the helper, and its trailing comment about 150 and 151 stays true.

I considered a second, maximum-side test, where the maximum is dragged down onto the minimum. But nothing in this class says whether the dialog pushes the minimum down or clamps the maximum. Writing that expectation would mean guessing at DialogUtil. The two minimum-side cases follow from values the present comments already state, so I limit the new ambient coverage to those.

The tips test is named for reporting each outcome once. It proves that only up to the moment of its assertion. The count tips dialog probably runs a countdown, and the almost-finish dialog closes itself on a timer within seven seconds of looper time. If either timer kept running after the dialog was closed, a second "cancel" could arrive later. The existing test never idles after its last seven seconds, so such a late callback would go unseen.

I add a separate test for this. It confirms a count tips dialog, then idles ten more seconds. It shows the almost-finish dialog and idles seven seconds so that it closes itself, then idles seven more. The expected list is exactly "confirm", "cancel". After the confirm I also check that DialogUtil.isDialogShow() is false, so the dialog really went away rather than just firing its listener. The last test in the class probably relies on that flag tracking the current dialog, so using it here fits how the class already treats it.

The ten and seven second figures are deliberate. Ten seconds is longer than the seven that already suffice for the almost-finish dialog's own timer, so any countdown of similar length left running would fire within that window. The extra seven seconds after the auto close gives that dialog's timer a full second cycle, in case it repeats instead of stopping.

The old assertions all stay as they were. The tips test keeps its four-entry list. The timing test keeps "3725/2" as its first entry. The ambient push-up test keeps "150~151". The ownership test is left alone. The field comment on the off-screen canvas also needs mending, since several ambient tests now draw the wheels on it, not one.

The helper draws the other wheel on every step, as the existing loop draws max alongside min. Drawing both keeps the untouched wheel's state current in case the dialog reads values during draw, which the present comment suggests it does. In the 10-line case I still draw max even though it should not move, so that a wrongly triggered push would show up in its value.

To sum up, for input 7384 the present test does nothing, and the new loop expects "7384/2". For the ambient dialog with a 10-line drag the present tests do nothing, and the new test expects "100~150". The 60-line drag gives "150~151" both before and after.

@@ -40,7 +40,7 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     /**
      * An off-screen 150 × 150 canvas lets the wheels be drawn between scroll steps in the ambient
-     * test.
+     * tests.
      */
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
     private final List<String> calls = new ArrayList<>();
@@ -87,14 +87,34 @@
     }
 
     @Test
+    public void closedDialogsStayQuietAsTimePasses() {
+        DialogUtil.showCountTipsDialog(activity, "t", "tips", "ok", listener);
+        click(R.id.tv_confirm);
+        assertFalse(DialogUtil.isDialogShow());
+        // Ten more seconds of looper time: a countdown left running would now report a second
+        // outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        DialogUtil.showAlmostFinishDialog(activity, listener);
+        // The first seven seconds close the dialog by itself, the next seven give a leftover timer
+        // another chance to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // One entry per dialog, however long the looper runs afterwards.
+        assertEquals(Arrays.asList("confirm", "cancel"), calls);
+    }
+
+    @Test
     public void timingDialogStartsAtTheTimeGiven() {
-        DialogUtil.showTimingDialog(activity, false, 3725, listener);
-        for (int id : new int[]{R.id.text_scroll_view_hour, R.id.text_scroll_view_minute, R.id.text_scroll_view_second}) {
-            MeatTestHost.pick(ShadowDialog.getLatestDialog(), id, -1);
+        // 3725 s is 1 h 2 min 5 s, 7384 s is 2 h 3 min 4 s and 3599 s is 0 h 59 min 59 s.
+        for (int seconds : new int[]{3725, 7384, 3599}) {
+            DialogUtil.showTimingDialog(activity, false, seconds, listener);
+            for (int id : new int[]{R.id.text_scroll_view_hour, R.id.text_scroll_view_minute, R.id.text_scroll_view_second}) {
+                MeatTestHost.pick(ShadowDialog.getLatestDialog(), id, -1);
+            }
+            click(R.id.iv_confirm);
         }
-        click(R.id.iv_confirm);
-        // 3725 s is 1 h 2 min 5 s. The value comes back unchanged with mode 2.
-        assertEquals(Arrays.asList("3725/2"), calls);
+        // Each value comes back unchanged with mode 2, once and in order.
+        assertEquals(Arrays.asList("3725/2", "7384/2", "3599/2"), calls);
     }
 
     @Test
@@ -103,22 +123,33 @@
         TextScrollView min = MeatTestHost.pick(ShadowDialog.getLatestDialog(), R.id.text_ambient_min, -1);
         TextScrollView max = MeatTestHost.pick(ShadowDialog.getLatestDialog(), R.id.text_ambient_max, -1);
         // 90 ℃ dragged up by 60 lines of 50 px: 150, the maximum's value.
-        long t = SystemClock.uptimeMillis();
-        min.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 3100, 0));
-        min.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 0, 100, 0));
-        min.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 0, 100, 0));
-        // Forty steps of 50 ms give the fling two seconds to settle. computeScroll and draw run on
-        // each step so that the wheels update.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            min.computeScroll();
-            min.draw(canvas);
-            max.draw(canvas);
-        }
+        dragUp(min, max, 60);
         click(R.id.tv_confirm);
         // The minimum reached 150, the maximum's value, so the maximum was pushed one above it, to
         // 151.
         assertEquals(Arrays.asList("150~151"), calls);
+    }
+
+    @Test
+    public void ambientDialogConfirmedUntouchedReportsItsStartingRange() {
+        DialogUtil.showAmbientDialog(activity, true, 0, 0, 0, 0, listener);
+        MeatTestHost.pick(ShadowDialog.getLatestDialog(), R.id.text_ambient_min, -1);
+        MeatTestHost.pick(ShadowDialog.getLatestDialog(), R.id.text_ambient_max, -1);
+        click(R.id.tv_confirm);
+        // Without a drag the wheels keep their starting values, 90 ℃ and 150 ℃.
+        assertEquals(Arrays.asList("90~150"), calls);
+    }
+
+    @Test
+    public void ambientMinimumBelowTheMaximumLeavesItAlone() {
+        DialogUtil.showAmbientDialog(activity, true, 0, 0, 0, 0, listener);
+        TextScrollView min = MeatTestHost.pick(ShadowDialog.getLatestDialog(), R.id.text_ambient_min, -1);
+        TextScrollView max = MeatTestHost.pick(ShadowDialog.getLatestDialog(), R.id.text_ambient_max, -1);
+        // 90 ℃ dragged up by 10 lines of 50 px: 100, still below the maximum's 150.
+        dragUp(min, max, 10);
+        click(R.id.tv_confirm);
+        // The maximum was not reached, so it keeps its value.
+        assertEquals(Arrays.asList("100~150"), calls);
     }
 
     @Test
@@ -142,4 +173,23 @@
         // Idling runs whatever the click posted before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Drags a wheel up by the given number of 50 px lines, ending at y 100. Forty steps of 50 ms
+     * then give the fling two seconds to settle. computeScroll and draw run on each step so that
+     * both wheels update.
+     */
+    private void dragUp(TextScrollView wheel, TextScrollView other, int lines) {
+        long t = SystemClock.uptimeMillis();
+        int from = 100 + lines * 50;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, from, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 0, 100, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 0, 100, 0));
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            wheel.computeScroll();
+            wheel.draw(canvas);
+            other.draw(canvas);
+        }
+    }
 }
